When the server rejects a request to delete a message, delete a chat, block a chat, or delete and block one, the view receives only the HTTP reason phrase as its error text. HTTP/2 responses have no such phrase, so the text is empty and explains nothing. In that case the user should read which action failed, along with the status code. Existing non-blank phrases should stay as they are.

In all four requests, when handleError returns true, the callback passes response.message() straight to onError. That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but they may leave it empty, and HTTP/2 dropped it entirely. The wording of the error therefore depends on the negotiated protocol. Over HTTP/2 the view gets an empty string, even though the presenter knows which action was requested and which status code came back.

I want a small private function, errorText, that takes the response and a short description of the action. It returns the reason phrase when that phrase is not blank, and otherwise builds a sentence from the action and response.code(). The decision then lives in one place, and each callback supplies only what is specific to it. Putting the same condition into four callbacks would invite the wording to drift. Replacing the phrase in every case would be more uniform, but it would change texts that users already get, and the need is only to fill the blank ones.

Take deleteUserMessage with a 500 answer over HTTP/2, assuming handleError returns true for it. Today onError receives an empty string; with errorText it receives "Could not delete this message (HTTP 500)". If the same answer arrives over HTTP/1.1 with the phrase "Internal Server Error", onError receives exactly that phrase both before and after. For deleteAndBlockUserThread, a 403 without a phrase gives "Could not delete and block this chat (HTTP 403)", which names both halves of the combined request.

A phrase made only of whitespace is as useless to the reader as an empty one, so I test with isNullOrBlank rather than for emptiness alone. The new sentence is fixed English text. A translated string resource would be the better long-term home for it, but reason phrases are normally English as well, so this does not make the language of these errors less consistent. The comment in deleteUserMessage says that onError gets the HTTP reason phrase, which will no longer be true in every case, so it has to point to errorText instead. The order of the checks and the success branch with its code 200 condition stay as they are.

ActivityChatList calls all four methods, and their signatures do not change, so its calls keep compiling. It probably displays whatever onError delivers; I still have to check that it does not treat an empty text as a signal to show nothing. A test should attach a fake view and feed each method an error response for which handleError returns true, once with an empty phrase and once with a real one. It should pin the exact sentence for each of the four actions in the first case, and the untouched phrase in the second.

@@ -27,6 +27,19 @@
 class DeleteSinglePresenter : BasePresenter<IDeleteView?>() {
 
     /**
+     * Text for onError when the server answers with an error. A reason phrase is passed on
+     * unchanged. HTTP/2 responses carry none, so a blank one is replaced by a sentence that names
+     * the failed action and the status code. action completes "Could not ...".
+     */
+    private fun errorText(response: Response<*>, action: String): String {
+        val reason = response.message()
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        return "Could not $action (HTTP ${response.code()})"
+    }
+
+    /**
      * adapterPosition is never sent to the server; the callback captures it and hands it back
      * unchanged with the body to onSingleDelete.
      */
@@ -39,7 +52,7 @@
                 // error and on a non-200 success alike.
                 getView()!!.enableLoadingBar(context, false, "")
                 // handleError is consulted first; when it returns true the view gets onError with
-                // the HTTP reason phrase and the body is ignored. When it returns false, only code
+                // the text from errorText and the body is ignored. When it returns false, only code
                 // 200 reaches onSingleDelete, so a 204, for example, just hides the bar and calls
                 // nothing else.
                 if (!handleError(response)) {
@@ -49,7 +62,7 @@
                         getView()!!.onSingleDelete(response.body(), adapterPosition)
                     }
                 } else {
-                    getView()!!.onError(response.message())
+                    getView()!!.onError(errorText(response, "delete this message"))
                 }
             }
 
@@ -82,7 +95,7 @@
                         getView()!!.onAllDelete(response.body())
                     }
                 } else {
-                    getView()!!.onError(response.message())
+                    getView()!!.onError(errorText(response, "delete this chat"))
                 }
             }
 
@@ -112,7 +125,7 @@
                         getView()!!.onBlock(response.body())
                     }
                 } else {
-                    getView()!!.onError(response.message())
+                    getView()!!.onError(errorText(response, "block this chat"))
                 }
             }
 
@@ -143,7 +156,7 @@
                         getView()!!.onBlockDelete(response.body())
                     }
                 } else {
-                    getView()!!.onError(response.message())
+                    getView()!!.onError(errorText(response, "delete and block this chat"))
                 }
             }
 
